Restoring hidden or blocked friends only works one at a time. Someone with many hidden friends has to tap each entry, confirm a dialog, wait for the spinner, and watch the list reload and the friend list resync once per friend. The friend management screen should also offer to show every listed friend again in one go. It needs one confirmation and one result message at the end, and a single reload and sync. A friend whose request fails must stay on the list. Tapping a single entry must keep working as it does now.

The screen keeps three parallel lists, fids, types and names, filled by loadHidden from the stored friends that lib.isHidedBlockedFriend reports. A tap opens a confirmation built from R.string.sf_unhide_confirm and the tapped name, and confirming calls unhide with the fid and type at that position. unhide shows the sf_load spinner, builds the blockFriend params with friendship "0", and posts them through ConnectControler, with the fid as the callback key and an attempt count of 1. onNotify resends up to attempt 3 on failure. On a "done" reply it updates the stored row and sends handler a what-1 message with change_success. Otherwise it sends a what-0 message with server_fail, or with err_ntw after the third failed attempt. handler hides the spinner and toasts. On what 1 it also calls loadHidden and, if the chat service is up, Chat_DB.mContext.sendFriendContacts.

So every restored friend costs a dialog, a round trip, a toast, a reload and a contact sync. With three hidden friends A, B and C, the user today taps three times and confirms three times, and gets three "change_success" toasts and three syncs. Nothing lets them clear the list in one step.

I want a long press on any entry to offer restoring everyone. A menu item would need a new title string, and this screen has no menu besides the home button. The long press needs no new text. The existing sf_unhide_confirm can carry the names joined with ", " in place of the single name. That string probably takes one text argument, since the tap path formats it with one name. The dialog keeps the same confirm and cancel buttons. Joining needs TextUtils, so that import comes in.

The run should send the requests one after another rather than all at once. onNotify reads mRank.PasingSingleValue, and mRank is the helper from the latest request, so parallel requests would share it. Sending in sequence also keeps the server load the same as tapping through by hand. I copy fids and types into pendingFids and pendingTypes at the start. Each finished friend removes the head, and the next head is sent. loadHidden rebuilds the original lists, so the copies also protect the run from any reload.

To reuse the request and retry logic unchanged, I split unhide. The new send method holds the HttpHelper creation, the blockFriend call and the ConnectControler post. unhide keeps setting the spinner visible and then calls send. The split matters because the next friend in a run is sent from inside onNotify. That callback probably runs off the main thread, which is why the class talks to the UI through handler, so it must not touch sf_load. unhideAll shows the spinner once on the UI thread and sends the first friend. Later friends go through send alone.

onNotify keeps its decisions exactly as they are: the retry below attempt 3, the "done" check and updateFriendBlock(fid, "0"). Only its three handler.sendMessage calls become calls to a new report(what, text). Outside a run, report forwards the same Message.obtain(handler, what, text) as before, so a single tap behaves exactly as today. Inside a run, report counts a what of 1 as restored and keeps the text of a what 0 as the last failure. It drops the head of both pending lists and either sends the next friend or finishes the run.

At the end of a run, one message goes to handler. handler only reloads and syncs on what 1, and a partly successful run still changes stored rows. So the final what is 1 whenever restoredCount is above 0, and 0 only if every friend failed. The text is the last failure if there was one, otherwise change_success. I am choosing a toast that says something went wrong when anything did, while the list still refreshes to show which friends remain. Because of this, the javadoc on handler ("what 1 means success") becomes false. It has to say that what 1 means at least one friend was restored and obj may still carry a failure text.

Take A, B and C again, and suppose B fails all three attempts. The requests go A (done), then B three times, then C (done). The stored rows for A and C get friendship "0". report ends with restoredCount 2 and batchFailure holding err_ntw, so handler gets what 1 with the err_ntw text. The spinner hides, one toast shows the network error, loadHidden leaves only B, and sendFriendContacts runs once. If the server replies something other than "done" for all three, handler gets what 0 with server_fail. Nothing reloads, and the three friends stay listed, which is correct because no row changed.

Overlap is the edge that needs real care. Today a second tap while a request is in flight simply starts another request. Once report interprets results by run state, a single-friend reply arriving mid-run would be counted as the run's head and desync the queue. A run starting while a single request is out has the same problem. So I add a busy flag. unhide and unhideAll set it on the UI thread, and handler clears it at the top of handleMessage, also on the UI thread. Both confirmation buttons do nothing while it is set, and the long press consumes the gesture without a dialog. batchRunning is separate. It is set in unhideAll and cleared in report on the callback side, and report is its only reader during a run.

A few smaller edges also need handling. unhideAll returns early if fids is empty, although a long press needs a row to exist, so this can only happen after a reload. With only one hidden friend, the long press still offers a run of one, which behaves like a tap except that the toast comes from report's summary. That text is the same change_success or failure string either way. The long press returns true so the tap dialog does not also open.

The comments must follow the behaviour. The header comment and class javadoc describe only the single-tap flow, so both gain a sentence about restoring everything at once. The onNotify comments about retries and "done" stay true as written. The new fields get a note that pendingFids and pendingTypes run in parallel like the other lists and are empty outside a run.

A Robolectric test probably belongs next to the existing screen setup test. It should check that a long press opens a dialog whose message contains every name. Driving a run with a fake that fails one friend, it should also check that handler receives exactly one message, with what 1 and the failure text, and that a tap during the run starts no request. A single tap should still produce its own what 1 or what 0 message with the same texts as before.

No stored format or server parameter changes. Each request is the same blockFriend call with "0" and the friend's type, sent one at a time.

@@ -3,6 +3,8 @@
  * binds the list to the names and fills it through loadHidden. A confirmed tap runs unhide, which
  * posts the request; onNotify retries or judges the reply and passes a message to handler. On
  * success handler reloads the list and, if the chat service is running, starts a friend sync.
+ * A confirmed long press runs unhideAll, which sends the same request for every listed friend in
+ * turn; report collects each outcome and handler receives one message when the run ends.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,8 @@
 /**
  * Friend management: the friends the user has hidden or blocked. Tapping one shows it again: the
  * server is told (blockFriend with friendship "0"), the stored friend row is updated and the
- * friend list is synced again.
+ * friend list is synced again. A long press on any entry offers to show every listed friend again
+ * in one run, with a single result at the end.
  */
 public class Setting_friend extends AppCompatActivity {
 	Lib lib = new Lib();
@@ -49,6 +53,19 @@
 	ArrayList<String> types = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * Friends still waiting in a restore-all run, in list order, with their types at the same
+	 * index. Both are empty outside such a run.
+	 */
+	ArrayList<String> pendingFids = new ArrayList<String>();
+	ArrayList<String> pendingTypes = new ArrayList<String>();
+	/** Friends restored so far in the current run. */
+	int restoredCount;
+	/** Text of the last failure in the current run, or null while none has failed. */
+	String batchFailure;
+	boolean batchRunning;
+	/** True from the moment a request is started until handler receives its result. */
+	boolean busy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 						.setMessage(getResources().getString(R.string.sf_unhide_confirm, names.get(position)))
 						.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if (busy) return;
 								// The fid and type are taken from the same position as the tapped
 								// name.
 								unhide(fids.get(position), types.get(position));
@@ -84,6 +102,22 @@
 						})
 						.setNegativeButton(getResources().getString(R.string.cancel), null)
 						.show();
+			}
+		});
+		// A long press on any entry offers to show every listed friend again in one run.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (busy) return true;
+				new AlertDialog.Builder(Setting_friend.this)
+						.setMessage(getResources().getString(R.string.sf_unhide_confirm, TextUtils.join(", ", names)))
+						.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								unhideAll();
+							}
+						})
+						.setNegativeButton(getResources().getString(R.string.cancel), null)
+						.show();
+				return true;
 			}
 		});
 		loadHidden();
@@ -113,13 +147,61 @@
 	void unhide(String fid, String type) {
 		// The sf_load spinner stays up until handler receives a result, whether it succeeds or
 		// fails.
+		busy = true;
 		findViewById(R.id.sf_load).setVisibility(View.VISIBLE);
+		send(fid, type);
+	}
+
+	/**
+	 * Shows every listed friend again, one request after another in list order. The spinner stays
+	 * up for the whole run and handler receives a single result at the end.
+	 */
+	void unhideAll() {
+		if (busy || fids.isEmpty()) return;
+		busy = true;
+		pendingFids.clear();
+		pendingTypes.clear();
+		pendingFids.addAll(fids);
+		pendingTypes.addAll(types);
+		restoredCount = 0;
+		batchFailure = null;
+		batchRunning = true;
+		findViewById(R.id.sf_load).setVisibility(View.VISIBLE);
+		send(pendingFids.get(0), pendingTypes.get(0));
+	}
+
+	void send(String fid, String type) {
 		mRank = new HttpHelper();
 		// A friendship of "0" is what marks the friend as shown again.
 		Map param = mRank.blockFriend(AppCon.myEmailid_enc, fid, "0", type);
 		// The fid is passed as the callback's key, so onNotify knows which stored row to update.
 		// The attempt count starts at 1.
 		new ConnectControler(ConnectControler.URL, param, IRequestMethod.METHOD.POST).onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, fid, "", param, 1);
+	}
+
+	/**
+	 * Takes the final outcome of one friend's request. A single unhide passes it straight to
+	 * handler; during a restore-all run it is counted and the next friend is sent, and only the
+	 * end of the run reaches handler.
+	 */
+	void report(int what, String text) {
+		if (!batchRunning) {
+			handler.sendMessage(Message.obtain(handler, what, text));
+			return;
+		}
+		if (what == 1) restoredCount++;
+		else batchFailure = text;
+		pendingFids.remove(0);
+		pendingTypes.remove(0);
+		if (!pendingFids.isEmpty()) {
+			send(pendingFids.get(0), pendingTypes.get(0));
+			return;
+		}
+		batchRunning = false;
+		// Any restored friend means the list has to be reloaded, so what is 1 then even if
+		// another friend failed; the toast names the last failure if there was one.
+		handler.sendMessage(Message.obtain(handler, restoredCount > 0 ? 1 : 0,
+				batchFailure != null ? batchFailure : getResources().getString(R.string.change_success)));
 	}
 
 	OnNotifyEventListener onNotify = new OnNotifyEventListener() {
@@ -131,7 +213,7 @@
 				if (attempt < 3) {
 					new ConnectControler(ConnectControler.URL, param, IRequestMethod.METHOD.POST).onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, fid, result, param, attempt + 1);
 				} else {
-					handler.sendMessage(Message.obtain(handler, 0, getResources().getString(R.string.err_ntw)));
+					report(0, getResources().getString(R.string.err_ntw));
 				}
 				return;
 			}
@@ -139,9 +221,9 @@
 			// hidden and shows server_fail.
 			if (mRank.PasingSingleValue(obj, "execute").trim().equals("done")) {
 				SQLdataHelper.getInstance().updateFriendBlock(fid, "0");
-				handler.sendMessage(Message.obtain(handler, 1, getResources().getString(R.string.change_success)));
+				report(1, getResources().getString(R.string.change_success));
 			} else {
-				handler.sendMessage(Message.obtain(handler, 0, getResources().getString(R.string.server_fail)));
+				report(0, getResources().getString(R.string.server_fail));
 			}
 		}
 
@@ -151,10 +233,12 @@
 	};
 
 	/**
-	 * Message what 1 means success and 0 means failure; obj is the text to toast.
+	 * Message what 1 means at least one friend was restored and 0 means none was; obj is the text
+	 * to toast, which after a restore-all run names the last failure even when what is 1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			busy = false;
 			findViewById(R.id.sf_load).setVisibility(View.GONE);
 			Toast.makeText(Setting_friend.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			if (msg.what == 1) {
